The unit list screen trusts every successful list reply to be complete. If the reply has no List, the first load or a search crashes; text that cannot be read, or an empty entry among the units, crashes it too. A unit without an id can still be picked, edited or deleted, and the delete goes out with the id "null".

Treat a missing List as no data, report an unreadable reply and keep the current rows, and skip empty entries. Show units without an id dimmed, and refuse to act on them with a message. Give nameless units a placeholder title.

The screen makes one check on a list reply, which is whether bean.success is true. After that it assumes content parses as a JSON object, that the object has a List, and that every element in it is a full unit. None of these follows from the success flag, and each one fails differently when it turns out to be wrong.

The plainest failure is a reply without List. Take content of {"Total":0} on a flag_init load. json.getString("List") gives null, JSON.parseArray of null gives null, and that null replaces the empty ArrayList assigned just above. The adapter is built over null and set on the view, and then list.size() throws a NullPointerException. The toast 暂无数据！ sits directly behind that call, so the one situation it is meant for is one in which it can be missed.

Content that is null or blank fails a step earlier. fastjson returns null for it, and json.getString is then called on null. Text cut off halfway throws from the parser, and nothing in this method catches that. The initial new ArrayList<>() looks like a safeguard but protects nothing, since it is overwritten on the next line.

I want to keep two cases apart. A readable object with no List has told us there are no units, so it should behave exactly like an empty array: an empty adapter, plus the no-data toast on a flag_init load. A reply that cannot be read has told us nothing. Showing an empty list for that would claim that the units are gone, so it gets its own message and the adapter is left alone. That matches the branch above it, which only shows the server's message when success is false.

For this I put the parsing in a helper that returns null for an unreadable reply and a list in every other case. The response method then needs a single null check before it touches the adapter. With {"Total":0} the helper returns an empty list, list.size() is 0, and the user sees 暂无数据！. With a cut-off text such as {"List":[ it returns null, a toast says the data is faulty, and the method returns before creating an adapter.

The catch is for RuntimeException and not just fastjson's own exception. Broken text arrives as JSONException, but a top-level value that is not an object can surface as a ClassCastException, depending on how the library converts it. Both mean the same thing to the user. The try block holds only the parsing, so the broad type cannot swallow a fault in the adapter or the view.

An empty entry inside the array is subtler, because parsing succeeds. For a List of [null, {"ID":"7","NAME":"箱"}] the present code hands two rows to the adapter, and binding the first one calls bean.getNAME() on null. Guarding in getView would leave a blank row that cannot be used for anything, and the click listeners would need the same guard. Leaving nulls out while the list is copied solves it once: the example gives one row, 箱, at position 0. If every entry is null the list ends up empty and counts as no data.

A unit that has content but no id is a different matter. It may carry a name and a remark, and hiding it would conceal bad data from the person best placed to notice it. I prefer to keep it in the list and refuse the actions that depend on the id. Today the delete request joins "" with unitID, so, as its own comment says, a null id becomes the text "null". The server is then asked to delete something no user chose.

The check belongs in the listeners, before anything else happens. In the menu listener it goes ahead of the switch, so it covers index 0 for edit and index 1 for delete alike, and nobody is asked to confirm a delete that cannot be sent. In the tap listener it goes inside the isChoseUnit branch, so a plain tap outside chooser mode still does nothing. The goods file and goods edit screens both open this activity; a unit without an id would probably be saved there as a broken reference, and staying on the list lets the user pick another one.

Blocking edit is the most debatable part. The settings screen reads the same bean, and saving it presumably needs the id to know which unit to update. Whether that screen would fall back to creating a new unit still has to be checked, but a silent duplicate would be no better than a failed save, so refusing is the safer choice.

An id counts as missing when it is null, empty or only whitespace. A value such as "0" is text and stays usable, since I have no ground for calling it invalid. The delete request itself keeps its concatenation, so an ordinary id goes out in the same form as before; only its comment needs to say that the swipe menu no longer passes an empty one.

The rows should also explain themselves before somebody runs into the refusal. A row without an id is drawn at half alpha. Because getView reuses row views, the alpha has to be set on every bind, to 1f as well as 0.5f; otherwise a dimmed view would carry over to a healthy unit while scrolling. A missing name currently leaves the title empty, so it gets the placeholder （未命名）, in the same spirit as the remark, which already has a fallback. The placeholder is display only: the bean is not changed, so a nameless unit with an id is still handed back as it came.

Tests should pin the three outcomes of a list reply separately: no List gives zero rows and the no-data toast on a flag_init load, unreadable content leaves an existing adapter in place, and a null entry disappears while its neighbours keep their order. One ordinary reply with ids and names should show the same rows and titles as it does now.

For the id rule, a test should bind a unit with a null id and one with "7" through the same recycled view, and check the alpha in both directions. Tapping the first in chooser mode should leave the activity open, and choosing delete on it should bring up no dialog. The same steps with "7" should return the row and open the confirmation, which shows that the check does not get in the way of normal use.

@@ -5,7 +5,8 @@
  * hides progress, then routes those replies and FLAG_DELETE replies. Add and edit both open
  * New_SPUnitSettingActivity with request code 12346, and an OK result clears the search and
  * reloads from page 1. Delete keeps the chosen row in unitBean so the adapter can drop it once the
- * server confirms.
+ * server confirms. A list reply that cannot be read leaves the rows on screen as they are. A unit
+ * that came without an id is listed, but it cannot be picked, edited or deleted.
  */
 package fenviria.vipmanager2;
 
@@ -89,6 +90,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isChoseUnit) {
                     final SPUnitBean2 bean = (SPUnitBean2) ada.getItem(position);
+                    // A unit without an id is no use to the caller, so the screen stays open for
+                    // another pick.
+                    if (!checkUnitID(bean)) {
+                        return;
+                    }
                     // The row goes back under the same "SPUnitBean" key that the settings screen
                     // reads.
                     Intent data = new Intent();
@@ -134,6 +140,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //接收商品单位数据
                 final SPUnitBean2 spUnitBean = (SPUnitBean2) ada.getItem(position);
+                // Both edit and delete address the unit by its id, so neither starts without one.
+                if (!checkUnitID(spUnitBean)) {
+                    return;
+                }
                 // The index follows the creator's order, so case 0 is edit and case 1 is delete.
                 switch (index) {
                     case 0:
@@ -276,9 +286,42 @@
     }
 
     /**
-     * On failure, shows the server's message. On success, parses the List array in content into
-     * SPUnitBean2 rows and sets a new adapter over them, so the list shows exactly this reply's
-     * rows. The no-data toast is shown only for flag_init loads.
+     * Reads the units out of the content of a successful reply. A reply without a List simply has
+     * no units and gives an empty list. Empty entries in the array are left out, because there is
+     * nothing in them to show or to act on.
+     *
+     * @return the units in the order of the reply, or null when the content cannot be read
+     */
+    private List<SPUnitBean2> parseUnitList(String content) {
+        List<SPUnitBean2> rows;
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            if (json == null) {
+                // Null or blank content.
+                return null;
+            }
+            rows = JSON.parseArray(json.getString("List"), SPUnitBean2.class);
+        } catch (RuntimeException e) {
+            // Broken text gives a JSONException, while content that is not an object can also end
+            // in a ClassCastException. Either way there is nothing to show.
+            return null;
+        }
+        List<SPUnitBean2> units = new ArrayList<>();
+        if (rows != null) {
+            for (SPUnitBean2 row : rows) {
+                if (row != null) {
+                    units.add(row);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * On failure, shows the server's message. On success, sets a new adapter over the units that
+     * parseUnitList finds in content, so the list shows only this reply's rows. When the content
+     * cannot be read, a toast says so and the current adapter stays. The no-data toast is shown
+     * only for flag_init loads.
      */
     private void responseSelectList(HttpBean bean, int flag) {
         hideProgress();
@@ -286,12 +329,17 @@
         if (!bean.success) {
             showToast(bean.getMessage());
         } else {
-            JSONObject json = JSONObject.parseObject(bean.content);
-            List<SPUnitBean2> list = new ArrayList<>();
-            list = JSON.parseArray(json.getString("List"), SPUnitBean2.class);
+            List<SPUnitBean2> list = parseUnitList(bean.content);
+            if (list == null) {
+                // An unreadable reply says nothing about the units, so the rows already on screen
+                // are kept, just as after a failed request.
+                showToast("数据异常，请稍后重试！");
+                return;
+            }
             ada = new MyAdapter(this, list);
             listView.setAdapter(ada);
             if (flag == flag_init) {
+                // Also reached when the reply has no List at all.
                 if (list.size() == 0) {
                     showToast("暂无数据！");
                 }
@@ -300,8 +348,31 @@
     }
 
     /**
+     * Tells whether a text field of a unit was filled in. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks that a unit can be picked, edited or deleted, all of which need its id. Shows a toast
+     * when the id is missing.
+     *
+     * @return true when the unit has an id
+     */
+    private boolean checkUnitID(SPUnitBean2 bean) {
+        if (hasText(bean.getID())) {
+            return true;
+        }
+        showToast("该商品单位缺少编号，无法操作！");
+        return false;
+    }
+
+    /**
      * Sends interface 2100206103 with the unit id as a string. The "" + concatenation turns a null
-     * id into the text "null".
+     * id into the text "null", so the id has to be checked before this is called. The swipe menu
+     * does that with checkUnitID.
      */
     void requestDelete(final String unitID) {
         showProgress();
@@ -406,7 +477,11 @@
             TextView tv1 = (TextView) v.findViewById(R.id.tv_Title);
             TextView tv2 = (TextView) v.findViewById(R.id.tv_SubTitle);
             SPUnitBean2 bean = list.get(position);
-            tv1.setText(bean.getNAME());
+            // A unit without a name gets a placeholder, so that its row can be recognised.
+            tv1.setText(hasText(bean.getNAME()) ? bean.getNAME() : "（未命名）");
+            // A unit without an id is dimmed, because nothing can be done with it. The alpha is
+            // set in both cases since row views are reused.
+            v.setAlpha(hasText(bean.getID()) ? 1f : 0.5f);
             // A missing remark is shown as blank text.
             tv2.setText(bean.getREMARK() == null ? "" : bean.getREMARK());
             v.setTag(bean);
